The video doubt player fails silently. If neither a doubt nor a plain link reaches the screen, or the doubt has no video address, the page stays blank and nothing records why. If the page fails to load or the embedded player throws script errors, the plain WebView clients discard it all. If the rate button is hidden, nothing says whether that is because there is no doubt or no accepting teacher. Support needs to tell these cases apart from the device log, under one tag, without any change to what the user sees.

Today onCreate picks the address in one expression. If the "userDoubt" extra deserialises to a model, it takes userData.getVideoUrl(). Otherwise it takes the "url" extra. It calls webView.loadUrl only when the result is non-null. That guard avoids a crash, but it also means a blank screen has three possible causes that look identical: the screen was opened with no extras, the doubt model came through with a null video address, or a page was loaded and failed. The code records none of them.

The WebView is given a bare new WebViewClient() and a bare new WebChromeClient(). Both defaults ignore load errors. The chrome client hands console messages to the WebView's own logging, not to anything tied to this screen. For an embedded video player, script errors and failed loads are exactly what someone needs to see when a doubt "doesn't play".

The rate button has the same problem. The else branch hides it both when userData is null and when getAcceptedByTeacherId() is blank. A user who says the rate button is missing on an answered doubt can't be told apart from one who opened a plain link.

I want diagnostics that follow this screen's own decisions, not generic lifecycle chatter. First I add a private TAG constant. I keep it as "VideoDoubtPlayer" rather than the full class name, because the class name is longer than the 23 characters older Android versions accept for a log tag. The constant is private, and REQUEST_CODE is untouched, so ClickDispatcher4's use of VideoDoubtPlayerActivity.REQUEST_CODE is unaffected. I also need imports for android.util.Log and android.webkit.ConsoleMessage.

For the address choice, I log right after url is computed. If url is null, I warn, and the message depends on userData. A non-null userData means the doubt itself has no video address, so I include getDoubtKey() to identify it. A null userData means neither extra arrived. If url is non-null, I log at debug level which source supplied it. For example, with no extras at all, the present code loads nothing and stays silent. The new code leaves the same blank page but writes the warning that neither "userDoubt" nor "url" was given. With a doubt whose key is "d42" and whose video address is null, the present code is equally silent. The new code warns that doubt d42 has no video url. The comment above the url line says url stays null when both are absent. That remains true, so I leave it.

For loading, I replace the two bare clients with anonymous subclasses. Both call super, so behaviour stays what the defaults give. The WebViewClient overrides onPageFinished to log the finished address. It also overrides the four-argument onReceivedError to log the failing address, the error code and the description. I deliberately use the old overload instead of the WebResourceRequest/WebResourceError one. The new one needs API 23, and I don't know this module's minimum SDK. On newer platforms, the default new overload forwards main-frame errors to the old one, so a page that can't load is still reported. I mark it @SuppressWarnings("deprecation") so it doesn't add a warning. Subresource failures on newer platforms won't be logged this way. That's an acceptable gap, because the main-frame failure is the one that leaves the screen blank.

The WebChromeClient overrides onConsoleMessage. It logs only messages at ERROR level, as a warning with the source, line number and text. It still returns super.onConsoleMessage(consoleMessage), so the WebView's own console handling continues as before. Logging every console line from an embedded video player would drown the useful entries, so errors are the right cut.

I don't add onPageStarted. It would need a Bitmap import for little gain over onPageFinished plus the error callback. I also leave out onReceivedHttpError, for the same API-level reason as above.

For the rate button, I keep the condition exactly as it is and only log in the else branch before hiding. When userData is null, the message says the screen was opened with a plain url. Otherwise it names the doubt key and says there is no accepting teacher. The visibility change itself is unchanged.

In showRatingDialog, I add one debug line with the doubt key and the accepting teacher id. userData is guaranteed non-null there, because the button only gets this listener when userData is non-null with a non-blank teacher id. When ClickDispatcher4 later calls postTeacherRating with those same values, the log shows which doubt the user tried to rate. I don't touch the dialog construction, the RatingDialogBuilder wiring or the dispatcher arguments.

The header comment lists what the screen does, so I extend it with one sentence saying these decisions and failures are logged under one tag. None of the existing sentences become false. I leave onPause, onResume and onDestroy alone, because logging them would be the generic lifecycle noise I want to avoid.

On edge cases: getDoubtKey() and getAcceptedByTeacherId() may return null, and string concatenation will just print "null", which is informative here. ConsoleMessage.sourceId() may be empty for inline scripts, which is harmless. Nothing is thrown and no control flow changes. A test, probably with Robolectric, should pin down three things. Launching with no extras still loads nothing and emits the warning. A doubt without a teacher id still hides the button and logs the reason. Calling the WebViewClient's onReceivedError on the installed client logs the error without changing navigation.

@@ -4,14 +4,18 @@
  * otherwise from the "url" extra, and loads it with JavaScript and gesture-free media playback
  * turned on. The rate button is wired to showRatingDialog only when the doubt has a non-blank
  * accepting-teacher id; otherwise it is hidden. onPause, onResume and onDestroy pass the
- * activity's lifecycle on to the WebView.
+ * activity's lifecycle on to the WebView. Which address source was used (or why none was),
+ * page load failures, page console errors and the reason the rate button is hidden are logged
+ * under one tag so a blank player or missing rate button can be diagnosed from the device log.
  */
 package com.tornevo.core.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,9 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Kept within 23 characters, the longest log tag older platforms accept.
+    private static final String TAG = "VideoDoubtPlayer";
+
     /**
      * Null when the screen was opened with a plain "url" extra; then the rate button is hidden.
      */
@@ -62,13 +69,49 @@
         // The doubt's own video address wins over the "url" extra; when both are absent, url stays
         // null and nothing is loaded.
         String url = userData != null ? userData.getVideoUrl() : getIntent().getStringExtra("url");
+        if (url == null) {
+            if (userData != null) {
+                Log.w(TAG, "User doubt " + userData.getDoubtKey() + " has no video url; nothing will be loaded");
+            } else {
+                Log.w(TAG, "Neither \"userDoubt\" nor \"url\" extra was given; nothing will be loaded");
+            }
+        } else if (userData != null) {
+            Log.d(TAG, "Playing user doubt " + userData.getDoubtKey() + " from its video url: " + url);
+        } else {
+            Log.d(TAG, "Playing video from \"url\" extra: " + url);
+        }
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Lets the embedded video start without a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                Log.d(TAG, "Finished loading " + loadedUrl);
+            }
+
+            // The old overload also receives main-frame errors on newer platforms, via the default
+            // implementation of the request-based one, and needs no API level check.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only script errors are worth keeping; the player's other console output is noise.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "Page console error at " + consoleMessage.sourceId() + ":"
+                            + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -79,6 +122,9 @@
         if (userData != null && !AppUtils.isBlank(userData.getAcceptedByTeacherId())) {
             rateButton.setOnClickListener(v -> showRatingDialog());
         } else {
+            Log.d(TAG, userData == null
+                    ? "Rate button hidden: opened with a plain url"
+                    : "Rate button hidden: doubt " + userData.getDoubtKey() + " has no accepting teacher");
             rateButton.setVisibility(View.GONE);
         }
     }
@@ -89,6 +135,8 @@
      * button's listener.
      */
     private void showRatingDialog() {
+        Log.d(TAG, "Showing rating dialog for doubt " + userData.getDoubtKey()
+                + ", teacher " + userData.getAcceptedByTeacherId());
         View view = getLayoutInflater().inflate(R.layout.rating_dialog_layout, null, false);
         Dialog dialog = new Dialog(this);
         dialog.setContentView(view);
